The "gcs" command lays out its table with the same five-column format text written twice: once for the header and once for every shard row. If someone changes a column width or adds a column in one place and forgets the other, the header and the rows drift out of alignment without any warning. The layout should be defined once, so the header and the rows always match. The printed output must stay exactly as it is today.

Today `getConnectorShard` calls `System.out.format` twice with the literal "%-15s%-15s%-15s%-15s%-15s\n". The first call prints the header words "ShardId", "State", "CurSequence", "DoneTime" and "UpdateTime". The second, inside the loop over `entryMap`, prints the key, `value.getState()`, `value.getCurrSequence()`, `value.getDoneTime()` and `value.getUpdateTime()`. The two copies are identical now, but nothing ties them together. The comment that explains what %-15s does sits next to only one of them, even though it describes both.

The weakness is the duplication itself. Widening the columns to fit long shard ids or sequences, or adding a sixth column, means editing two string literals and keeping two argument lists the same length. Because `format` takes varargs, a mismatch does not fail at compile time. Too few arguments throws `MissingFormatArgumentException` at runtime. Too many are silently ignored, so a new column would quietly disappear from either the header or the rows.

I will keep the format in a single `ROW_FORMAT` constant and move the existing width comment onto it, since that is now the one place it applies. The header and the loop body will both go through one small `printRow` helper. I am giving the helper five named parameters instead of a varargs `Object...`. A varargs helper would remove the duplicated literal but keep the arity problem, because the compiler would still accept four or six values. With named parameters, a future column change forces every call site to be updated together, and the names show which value belongs in which column. The parameters are typed `Object` because the row values are a mix of the shard key string, the state and numeric fields. Passing them as `Object` boxes them exactly as the varargs call to `format` already does, so %s renders them the same way.

The output stays identical. The header still prints "ShardId" padded to 15 characters, then "State" padded to 15, and so on, ending in a newline. A shard with key "0", state CONTEXT_EXECUTING and current sequence 42 still prints "0" followed by 14 spaces, then the 17-character state with no padding, then "42" followed by 13 spaces, both before and after the change. A null field still prints "null" through %s in either version. A value longer than 15 characters still pushes later columns to the right, as the moved comment says.

The rest of the method keeps its shape. The header is still printed before `ClientUtil.readProperty().getConnectorShardStatus(...)` is called. The `DatahubClientException` handler and its "requestId:... message:..." line are unchanged. Rows still follow the map's iteration order, with no sorting. The helper is private and static, so the public shell method signature and its "gcs" key stay the same.

A test should capture standard output while a stubbed client returns a small status map. It should check that the header line and each row line are exactly what the current code produces. It should also check that a long shard id still widens its own row instead of being truncated.

@@ -22,15 +22,25 @@
 @ShellComponent
 public class GetConnectorShardStatusCommand {
 
+    // %-15s sets a minimum width, not a maximum, so a value longer than 15 characters
+    // pushes the later columns of its row to the right instead of being cut.
+    private static final String ROW_FORMAT = "%-15s%-15s%-15s%-15s%-15s\n";
+
+    /**
+     * Prints one row of the shard table. The header and every shard row share this layout,
+     * so the columns always line up and always have the same count.
+     */
+    private static void printRow(Object shardId, Object state, Object curSequence,
+                                 Object doneTime, Object updateTime) {
+        System.out.format(ROW_FORMAT, shardId, state, curSequence, doneTime, updateTime);
+    }
+
     @ShellMethod(value = "Get connector shard status", group = "shard", key ="gcs",prefix = "")
     public void getConnectorShard(@ShellOption(value = "-p",help = "projectName") String projectName,
                                   @ShellOption(value = "-t",help = "topicName") String topicName,
                                   @ShellOption(value = "-c",help = "connectorId") String connectorId){
         try {
-            // %-15s sets a minimum width, not a maximum, so a value longer than 15 characters
-            // pushes the later columns of its row to the right instead of being cut.
-            System.out.format("%-15s%-15s%-15s%-15s%-15s\n",
-                    "ShardId", "State", "CurSequence", "DoneTime","UpdateTime");
+            printRow("ShardId", "State", "CurSequence", "DoneTime", "UpdateTime");
             GetConnectorShardStatusResult connectorShardStatus = ClientUtil.readProperty().getConnectorShardStatus(projectName, topicName, connectorId);
             Map<String, ConnectorShardStatusEntry> entryMap = connectorShardStatus.getStatusEntryMap();
             // Rows follow the iteration order of the returned map, and nothing here sorts them by
@@ -38,8 +48,7 @@
             for(Map.Entry<String, ConnectorShardStatusEntry> entry : entryMap.entrySet()){//逐条输出分片信息
                 String key = entry.getKey();
                 ConnectorShardStatusEntry value = entry.getValue();
-                System.out.format("%-15s%-15s%-15s%-15s%-15s\n",
-                        key, value.getState(), value.getCurrSequence(),value.getDoneTime(),value.getUpdateTime());
+                printRow(key, value.getState(), value.getCurrSequence(), value.getDoneTime(), value.getUpdateTime());
             }
         }catch (DatahubClientException e) {
             System.out.println("requestId:" + e.getRequestId() + "\tmessage:" + e.getErrorMessage());
